The lock screen tests leave most keys unchecked. Only 1 to 6, 9 and 0 are ever entered, on the tapped or the drawn keypad, so a key wired to the wrong digit could go unnoticed. Several behaviours are also untested:

- Delete is only tried with a single digit entered.
- A partial PIN is never left to wait.
- A wrong PIN entered on the drawn keypad is not tried.
- A lock type other than 1 is not shown to really ignore input.
- Only key 5 ever gets a digit photo.

Tests should cover every key on both keypads and each of these cases. They also need a way to drop a stored setting between restarts within one test.

The tests drive the real activity through start(), which writes key/value pairs into the default SharedPreferences and launches the launcher activity. They then enter digits either with tap(), which clicks the ShapeView keys by id, or with touch(), which sends a down/up pair at the centre that keyCentre() computes for the keypad photo lock draws. Both paths are meant to map a digit to a place on screen. Today only a few digits are exercised. Tapped PINs use 1, 2, 3, 4, 5, 6 and 9. Touched PINs use 1, 5, 9 and 0. Keys 7 and 8 are never entered at all, and on the drawn keypad 2, 3, 4, 6, 7 and 8 are never touched. A swapped id in the layout, or a wrong row or column in the drawn keypad's hit test, would pass every test.

The most direct way to cover each key is a PIN made of that one digit four times over. If the PIN is "7777" and four taps on KEYS[7] unlock, then that key enters 7. If it entered anything else, the full entry would be a wrong PIN and the activity would stay open. Each round restarts the app, as pendingOutcomeChoosesWhatCorrectPinDoes already does. A failure message carries the digit, so a broken key names itself.

I also check, after three of the four entries, that exactly three indicators are filled and that the activity has not finished. That separates "the key entered the right digit" from "the key did something". To make this readable I want a count of filled indicators rather than a row of filled(i) calls. That count iterates over the children of pin_indicate and samples each with the existing filled().

The same loop runs on the drawn keypad with photo lock on. Touching keyCentre(d) four times must unlock "dddd". For example, d = 8 gives col = 7 % 3 - 1 = 0 and row = 7 / 3 - 1 = 1. That is one spacing below the centre, a place no test touches today. For d = 0 the method gives col 0 and row 2. To avoid spelling out touch() calls per digit I want a counterpart to tap() that turns to page 0 and touches the drawn key of each character. Turning to page 0 first matters for the same reason tap() does it: that is when RootView registers itself with the pin view.

With that helper, a wrong PIN on the drawn keypad becomes easy to test. The existing wrongPinShakesThenResets covers only clicked keys. For the touched case I store "1590" and touch 1, 5, 9, 1. The test expects the indicator row to carry an animation and the activity to stay open. After 2000 ms of looper time it expects no indicator filled. Then the correct sequence unlocks. This mirrors the clicked case, so a difference between the two input paths would surface.

Delete is tested today only with a single digit: tap("9"), one click, and the label is back to Cancel. That cannot tell "remove the last digit" from "clear everything". A new case enters "129" and clicks the label once. It expects two filled indicators, indicator 1 still filled and indicator 2 empty. It expects the label still reading Delete and the page still 0. The stronger check is that the kept digits count: tapping "34" afterwards must unlock, because the entry is then 1, 2, 3, 4. Under a clear-all delete that entry would be only "34", and the activity would not finish. A second half of that test enters "12", deletes twice and expects Cancel, page 0 and no filled indicators. A third click then turns to page 1, matching what the single-digit test shows for one digit.

Nothing checks that a partial PIN is left alone. The risk is that a partial entry is treated as an attempt and shaken or reset. The new case taps "123" for "1234" and expects no animation on pin_indicate. The only place the tests assert that animation today is after a full wrong PIN, and per-digit vibrate animations go on the indicator children, not the row. After idling 2000 ms, the same delay after which a wrong PIN is reset, the three digits should still be there, the label should still read Delete and the activity should be open. One more tap of 4 then unlocks.

otherLockTypeLeavesPinViewInert only asserts that listeners are absent. It does not show that the stored PIN cannot be entered another way. I extend it so that tap("1234") followed by idle(200) leaves indicator 0 empty and the activity not finishing. performClick on a view without a listener does nothing, so this holds exactly when the listeners really are missing. It also guards against a future path that enters digits some other way.

Digit photos are only checked on key 5. I want each of a spread of digits (0, 1, 3, 7, 9) to get the photo in turn, and each time check two pixels. Three fifths of the radius left of that key's centre must be GREEN, and the same point on key 5 must not be. Key 0 sits two rows below centre, and 1 and 9 are opposite corners, so a mistake in where photo keys are laid out would show.

The obstacle is that settings persist across start() calls within a test, because each call overwrites only the keys it is given. After a round for digit 1, key_digit_photo_1 would still be stored when digit 3 runs. The first round would also inherit nothing, but a later one inherits everything before it. That makes the "key 5 is not green" kind of check meaningless once several photos pile up.

I could call the editor directly in the test. But start() is the one place settings are written, and its loop already dispatches on the value's type. Letting a null value mean "remove this key" fits that loop. Today a null value reaches the final else branch and is passed to putString. That happens to behave like a removal on Android, but nothing in the code says so, and the comment there claims every other value must be a String. Adding an explicit null branch that calls editor.remove makes the intent plain. The existing calls never pass null, so they behave as before.

The file header and the comment at the top of start() both describe how settings behave. I amend both to say that a null value removes its key. In each photo round I pass the previous digit's photo key with null and the current one with the photo path. The first round removes key_digit_photo_5, which is not stored in that test anyway. The two keys always differ, so the order of remove and put within one commit does not matter.

None of the existing assertions change. The new cases and the sharpened lock-type case only add checks. The helpers are private and used only here. keyCentre(), touch() and filled() are reused as they stand, so the new tests measure the same positions and pixels the existing photo tests do.

@@ -4,7 +4,7 @@
  * tap or touch the PIN view, which is page 0 of the RootView. After advancing the main looper they
  * check indicators, drawn pixels, the page index and whether the activity is finishing. Settings
  * written by one start() stay stored for later calls in the same test, because each call
- * overwrites only the keys it is given.
+ * overwrites only the keys it is given; passing null as a key's value removes that key instead.
  */
 package com.smart.mobile.lin.ui;
 
@@ -62,13 +62,16 @@
 
 	/** Stores the settings (key, value pairs), then starts the app as the launcher does. */
 	private void start(Object... settings) throws Exception {
-		// Arguments come as key, value pairs. An odd count overruns the array, and a value that is
+		// Arguments come as key, value pairs. An odd count overruns the array. A null value removes
+		// the key, so a later start() can drop what an earlier one stored. Any other value that is
 		// neither Boolean nor Integer must be a String or the cast throws.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
 		for (int i = 0; i < settings.length; i += 2) {
 			String key = (String) settings[i];
 			Object value = settings[i + 1];
-			if (value instanceof Boolean)
+			if (value == null)
+				editor.remove(key);
+			else if (value instanceof Boolean)
 				editor.putBoolean(key, (Boolean) value);
 			else if (value instanceof Integer)
 				editor.putInt(key, (Integer) value);
@@ -97,6 +100,14 @@
 			pin.findViewById(KEYS[digit - '0']).performClick();
 	}
 
+	/** Turns to the PIN page and touches the drawn keys of the digits, as photo lock needs. */
+	private void touchKeys(String digits) {
+		// Like tap(), page 0 comes first so that RootView is registered with the pin view.
+		root.setCurrentItem(0);
+		for (char digit : digits.toCharArray())
+			touch(digit - '0');
+	}
+
 	private void idle(long millis) {
 		// Runs main-looper tasks due within that many milliseconds, which is how delayed unlocks,
 		// resets and animations take place.
@@ -116,6 +127,15 @@
 		// Samples one pixel of the indicator bitmap; opaque white means a digit is entered at that
 		// place.
 		return ((BitmapDrawable) indicator(i).getDrawable()).getBitmap().getPixel(7, 7) == 0xFFFFFFFF;
+	}
+
+	/** How many indicators show an entered digit. */
+	private int filledCount() {
+		int count = 0;
+		int size = ((LinearLayout) pin.findViewById(R.id.pin_indicate)).getChildCount();
+		for (int i = 0; i < size; ++i)
+			count += filled(i) ? 1 : 0;
+		return count;
 	}
 
 	private static Bitmap draw(View view) {
@@ -180,6 +200,11 @@
 		// A lock type other than 1 leaves the keys and the cancel label without click listeners.
 		assertFalse(pin.findViewById(R.id.pin_btn1).hasOnClickListeners());
 		assertFalse(text(R.id.cancel).hasOnClickListeners());
+		// Without listeners the taps enter nothing, so even the stored PIN does not unlock.
+		tap("1234");
+		idle(200);
+		assertFalse(filled(0));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -201,6 +226,23 @@
 	}
 
 	@Test
+	public void everyKeyEntersItsDigit() throws Exception {
+		// Each digit in turn is stored four times over as the PIN, so only that key, tapped four
+		// times, unlocks. A key wired to another digit makes a wrong PIN and the activity stays.
+		for (int d = 0; d <= 9; ++d) {
+			String digits = "" + d + d + d + d;
+			start("key_pin", digits);
+			tap(digits.substring(0, 3));
+			assertEquals(String.valueOf(d), 3, filledCount());
+			idle(200);
+			assertFalse(String.valueOf(d), activity.isFinishing());
+			tap(digits.substring(3));
+			idle(200);
+			assertTrue(String.valueOf(d), activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void wrongPinShakesThenResets() throws Exception {
 		start("key_pin", "1234");
 		tap("1111");
@@ -212,6 +254,22 @@
 		assertFalse(filled(0));
 		assertEquals("Cancel", text(R.id.cancel).getText().toString());
 		tap("1234");
+		idle(200);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void partialPinWaitsForMoreDigits() throws Exception {
+		start("key_pin", "1234");
+		tap("123");
+		// Three of four digits are no attempt yet: the row does not shake, and the entry is still
+		// there after the 2 s that a wrong PIN takes to reset.
+		assertNull(pin.findViewById(R.id.pin_indicate).getAnimation());
+		idle(2000);
+		assertEquals(3, filledCount());
+		assertFalse(activity.isFinishing());
+		assertEquals("Delete", text(R.id.cancel).getText().toString());
+		tap("4");
 		idle(200);
 		assertTrue(activity.isFinishing());
 	}
@@ -247,6 +305,35 @@
 		tap("1234");
 		idle(200);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deleteStepsBackOneDigitAtATime() throws Exception {
+		start("key_pin", "1234");
+		tap("129");
+		assertEquals(3, filledCount());
+		// One click removes only the last digit, and the label reads Delete while any remain.
+		text(R.id.cancel).performClick();
+		assertEquals(2, filledCount());
+		assertTrue(filled(1));
+		assertFalse(filled(2));
+		assertEquals("Delete", text(R.id.cancel).getText().toString());
+		assertEquals(0, root.getCurrentItem());
+		// The digits kept, 1 and 2, still count toward the PIN, so 3 and 4 complete it.
+		tap("34");
+		idle(200);
+		assertTrue(activity.isFinishing());
+
+		// Deleting every digit brings back Cancel on page 0; only the next click turns to page 1.
+		start("key_pin", "1234");
+		tap("12");
+		text(R.id.cancel).performClick();
+		text(R.id.cancel).performClick();
+		assertEquals(0, filledCount());
+		assertEquals("Cancel", text(R.id.cancel).getText().toString());
+		assertEquals(0, root.getCurrentItem());
+		text(R.id.cancel).performClick();
+		assertEquals(1, root.getCurrentItem());
 	}
 
 	@Test
@@ -301,6 +388,37 @@
 	}
 
 	@Test
+	public void everyDrawnKeyEntersItsDigit() throws Exception {
+		// The same check on the keypad that photo lock draws: touching the centre keyCentre gives
+		// for a digit must enter that digit and no other.
+		for (int d = 0; d <= 9; ++d) {
+			String digits = "" + d + d + d + d;
+			start("key_pin", digits, "key_vibrate", true, "key_photo_lock", true);
+			touchKeys(digits.substring(0, 3));
+			assertEquals(String.valueOf(d), 3, filledCount());
+			idle(200);
+			assertFalse(String.valueOf(d), activity.isFinishing());
+			touchKeys(digits.substring(3));
+			idle(200);
+			assertTrue(String.valueOf(d), activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void wrongPinOnDrawnKeysShakesThenResets() throws Exception {
+		start("key_pin", "1590", "key_vibrate", true, "key_photo_lock", true);
+		touchKeys("1591");
+		// A wrong PIN entered by touch shakes the row and resets after 2 s, as a tapped one does.
+		assertNotNull(pin.findViewById(R.id.pin_indicate).getAnimation());
+		idle(2000);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, filledCount());
+		touchKeys("1590");
+		idle(200);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void digitPhotoIsDrawnAsCircleOnItsKey() throws Exception {
 		String photo = greenPhoto();
 		start("key_vibrate", true, "key_photo_lock", true, "key_photo_digits", true, "key_digit_photo_5", photo,
@@ -326,6 +444,24 @@
 		assertEquals(GREEN, frame.getPixel(key.getWidth() / 5, key.getHeight() / 2));
 		// Outside its circle the key stays transparent.
 		assertEquals(0, frame.getPixel(2, 2));
+	}
+
+	@Test
+	public void eachDigitPhotoIsDrawnOnItsOwnKey() throws Exception {
+		String photo = greenPhoto();
+		// One photo moves from key to key. Passing null removes the path the previous round
+		// stored, so only the current digit has a photo and key 5 never does.
+		String previous = "key_digit_photo_5";
+		for (int d : new int[] { 0, 1, 3, 7, 9 }) {
+			String key = "key_digit_photo_" + d;
+			start("key_vibrate", true, "key_photo_lock", true, "key_photo_digits", true, previous, null, key, photo);
+			int[] c = keyCentre(d);
+			int[] five = keyCentre(5);
+			Bitmap frame = draw(pin);
+			assertEquals(String.valueOf(d), GREEN, frame.getPixel(c[0] - c[2] * 3 / 5, c[1]));
+			assertFalse(String.valueOf(d), GREEN == frame.getPixel(five[0] - five[2] * 3 / 5, five[1]));
+			previous = key;
+		}
 	}
 
 	@Test
